The type, target and bonus pickers on the create-mission screen do not open at the value the field shows. The field is filled from the saved defaults, but the picker's preselected position stays at the first entry. So with a saved bonus of "3" the bonus picker opens with "0" ticked. A saved type or group that sits further down the server's list looks unselected in the same way. Each picker should open with the field's current value ticked. A saved bonus that is not one of the offered choices should fall back to the first choice, as unknown types and targets already do.

Each of the three pickers hands a remembered index to `setSingleChoiceItems`: `typeInit`, `objectInit` or `bonusInit`. All three start at 0. The only thing that moves them is `ButtonOnClick`, and only after the user taps an item. Meanwhile the fields are filled from elsewhere. `onResume` writes `defaultObject`, `defaultBonus` and `defaultType` from the preferences into the fields. `TypeListHandler` and `GroupListHandler` later fill the choice arrays and only check, through `isInitExist`, whether the saved default is among them. Nothing ever turns the default into a position. So the tick in the dialog and the text in the field disagree until the user picks something by hand.

Two examples show the problem. Suppose the saved bonus is "3". Today the field shows "3" but `bonusInit` stays 0, so the bonus picker opens with "0" ticked. Suppose the server returns types [A, 拿快递] and the saved type is 拿快递. `isInitExist` returns true, the field keeps 拿快递, and `typeInit` stays 0, so the type picker opens on A. Target groups behave the same way whenever the saved group is one of the offered groups after the public option at index 0.

There is a related gap for the bonus. Types and targets fall back to their first choice when the saved value is unknown, but the bonus field takes whatever string was saved. The field comment says the bonus picker offers only digit strings, and that `testNull` and the save path rely on that through `parseInt`. A saved value outside `bonusStrings` therefore leaves the field holding something the picker never offers, and possibly something `parseInt` cannot read.

I want one rule for all three pickers. Look up the saved value in the choice array. If it is there, remember its position as the preselected index. If it is not, put the first choice into the field and remember 0. The existing fallback in the two handlers already writes `strings[0]` into the field when `isInitExist` fails, so this rule extends that behaviour rather than inventing a new one.

I will add a helper that returns the position of a value in an array, or -1 if it is absent. It uses `equals`, so matching stays exact and case-sensitive as before. A second helper, `selectInit`, applies the fallback to the given field and returns the index to remember. It assumes a non-empty array. Every caller guarantees that: the type branch checks `jsonArray.length()>0`, the group branches build arrays of at least one entry, and `bonusStrings` is a fixed six-entry array.

`isInitExist` stays, rewritten on top of the position helper. It keeps its rule that an empty array accepts any value, so its behaviour does not change if anything else depends on it.

I considered keeping the separate existence check and searching for the index afterwards. That would scan each array twice and split one decision over two places that could drift apart. A single call that both repairs the field and yields the index keeps the handlers short.

Another option was to derive the index when a dialog opens, by searching for the field text at that moment. That would also be correct. But the file already keeps remembered indices that `ButtonOnClick` updates, and the field comments describe them as the preselected positions. Keeping them accurate at the points where the fields are filled respects that design, and it leaves `showMission*Dialog` untouched.

In `onResume`, the bonus can be synced immediately, because `bonusStrings` is fixed. Type and target arrays are probably still empty on the first resume: the fetch threads post to the main looper, and their messages are most likely handled only after the launch finishes resuming. So the handlers remain the main place where `typeInit` and `objectInit` are set. I still guard a sync in `onResume` on a non-empty array, so the result is correct whatever order things happen in. Because defaults are applied only once, under `isDefaultSet`, returning from the location screen does not overwrite a choice the user has made.

In `GroupListHandler`, both the success branch and the no-success branch build `objectStrings` with "公开" at index 0. Both must set `objectInit`. In the no-success branch the result is always 0, or a fallback to 0, which matches the single entry. When the group list comes back empty, `objectStrings` is left untouched and so is `objectInit`; that is unchanged. When `onError` is true, nothing changes either.

With the new lines, the examples work out as follows. Saved bonus "3" yields `bonusInit` 3, and the picker opens on "3". Types [A, 拿快递] with saved 拿快递 yield `typeInit` 1. Saved type 拿快递 with types [A, B] still shows A, and `typeInit` is 0. A saved bonus of "8" now shows "0" in the field with "0" ticked, where today the field shows "8". That is the one visible difference besides the tick, and the task names it. The field comments for the three indices need to say they track the field's value, and the type fallback comment needs to mention the preselection.

A test should do three things. First, set a saved bonus of "3" and check that `bonusInit` equals 3 after resume. Second, feed `TypeListHandler` the list [A, 拿快递] with default 拿快递 and check that `typeInit` is 1 and the field text is unchanged. Third, feed `GroupListHandler` a group list containing the saved group and check that `objectInit` points at that group, counted after the public option. It should also pin the fallbacks: an unknown saved type, target or bonus leaves the first choice in the field and an index of 0.

@@ -62,19 +62,21 @@
 	private int request_code = 1;
 	/**
 	 * Choices for the type picker, empty until TypeListHandler fills them; typeInit is the index
-	 * preselected when the dialog opens.
+	 * preselected when the dialog opens and is kept at the position of the type the field shows.
 	 */
 	private String[] typeStrings = {};
 	private int typeInit = 0;
 	/**
 	 * Choices for the target picker, filled by GroupListHandler with the public option at index 0;
-	 * objectInit is the preselected index.
+	 * objectInit is the preselected index and is kept at the position of the target the field
+	 * shows.
 	 */
 	private String[] objectStrings = {};
 	private int objectInit = 0;
 	/**
 	 * The picker offers only digit strings here, which the parseInt calls in testNull and in the
-	 * save path rely on.
+	 * save path rely on; a saved default bonus outside this list is replaced by the first choice,
+	 * and bonusInit is kept at the position of the bonus the field shows.
 	 */
 	private String[] bonusStrings = {"0","1","2","3","4","5"};
 	private int bonusInit = 0;
@@ -334,10 +336,22 @@
 			latitude = prefs.getFloat("latitude4mission", -1);
 			defaultObject = prefs.getString("defaultMissionObject", "公开");
 			missionObjectView.setText(defaultObject);
+			// The group list usually arrives later and GroupListHandler then sets objectInit; if it
+			// is already here, the picker is pointed at the saved target now.
+			if(objectStrings.length>0){
+				objectInit = selectInit(objectStrings, defaultObject, missionObjectView);
+			}
 			defaultBonus = prefs.getString("defaultMissionBonus", "0");
 			missionBonusView.setText(defaultBonus);
+			// The bonus choices are fixed, so the picker can be pointed at the saved bonus at once;
+			// a saved value that is not one of them falls back to the first choice.
+			bonusInit = selectInit(bonusStrings, defaultBonus, missionBonusView);
 			defaultType = prefs.getString("defaultMissionType", "拿快递");
 			missionTypeView.setText(defaultType);
+			// Likewise TypeListHandler sets typeInit when the types arrive after this point.
+			if(typeStrings.length>0){
+				typeInit = selectInit(typeStrings, defaultType, missionTypeView);
+			}
 			missionLocationView.setText(prefs.getString("address", ""));
 		}
 		// The dialog covers the form until the balance arrives; UserScoreHandler dismisses it and
@@ -405,10 +419,9 @@
 						}
 						// If the saved default type is not among the server's types, the field
 						// falls back to the first one; with a saved "拿快递" and types [A, B], the
-						// field shows A.
-						if(!isInitExist(typeStrings, defaultType)){
-							missionTypeView.setText(typeStrings[0]);
-						}
+						// field shows A. Either way the picker preselects the type the field shows,
+						// so with types [A, 拿快递] it opens at 拿快递.
+						typeInit = selectInit(typeStrings, defaultType, missionTypeView);
 					}
 				}else{
 					Toast.makeText(create, "网络似乎出现问题", Toast.LENGTH_SHORT).show();
@@ -465,17 +478,15 @@
 							for(int i=0;i<jsonArray.length();i++){
 								objectStrings[i+1] = jsonArray.get(i).toString();
 							}
-							if(!isInitExist(objectStrings,defaultObject)){
-								missionObjectView.setText(objectStrings[0]);
-							}
+							// The picker preselects the target the field shows, falling back to
+							// the public option when the saved target is not offered.
+							objectInit = selectInit(objectStrings, defaultObject, missionObjectView);
 						}
 					}else{
 						// Without success, public is the only target offered.
 						objectStrings = new String[1];
 						objectStrings[0] = "公开";
-						if(!isInitExist(objectStrings,defaultObject)){
-							missionObjectView.setText(objectStrings[0]);
-						}
+						objectInit = selectInit(objectStrings, defaultObject, missionObjectView);
 					}
 				}
 			} catch (JSONException e) {
@@ -487,17 +498,29 @@
 	
 	// An empty list is treated as accepting any initial value.
 	private boolean isInitExist(String[] strings,String init){
+		return strings.length==0 || indexOfInit(strings, init)>=0;
+	}
+	
+	// Returns the position of init in strings, or -1 when it is not there.
+	private int indexOfInit(String[] strings,String init){
 		// Matching uses equals, so it is exact and case-sensitive.
-		if(strings.length==0){
-			return true;
-		}else{
-			for(String s : strings){
-				if(s.equals(init)){
-					return true;
-				}
-			}
-			return false;
-		}
+		for(int i=0;i<strings.length;i++){
+			if(strings[i].equals(init)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the index a picker should preselect for init; when init is not among the non-empty
+	// strings, the field falls back to the first choice and 0 is returned.
+	private int selectInit(String[] strings,String init,EditText editText){
+		int index = indexOfInit(strings, init);
+		if(index<0){
+			editText.setText(strings[0]);
+			return 0;
+		}
+		return index;
 	}
 	
 	class TypeListThread implements Runnable{
